The completed tests section prints each result only as raw marks, such as 18/30 or 45/50, so a student cannot easily compare tests that have different totals or see how they are doing overall. Each completed test should show its score on its own line above the buttons, with a percentage and a bar. Above the tests we want the average, best and lowest percentage and how many tests have a usable score. Students should also be able to list tests by highest or lowest percentage. The incoming order stays the default, and missing scores still show a dash.

The completed section walks testLists in the order it arrives and gives each TestCard an action row with two things in it: a Text reading "Score: ${test.testScore ?: "-"}/${test.totalMarks ?: "-"}" and a VIEW RESULT button. That Text is all the section says about how the student did. Nothing there turns marks into a comparable figure, and nothing looks at the list as a whole.

Raw marks only compare well when the totals match. Take three completed tests: one with testScore "18" and totalMarks 30, one with "45" out of 50, and one with no score and a total of 30. Today the cards read "Score: 18/30", "Score: 45/50" and "Score: -/30". The student has to do the division to learn that the first is 60% and the second 90%, and has to do it again for every further card. The inputs for that division are already on each TestLists item, so this section can do the work without asking any other layer for more data.

The base is one function, scorePercent, which returns a Double or null. It parses testScore with toDoubleOrNull, requires totalMarks to be greater than zero, and computes score * 100 / total. The card, the summary and the ordering all call it, so they cannot disagree about which tests count or what their value is. I multiply before dividing so that equal ratios of whole marks give equal results: 18 out of 30 and 6 out of 10 both come out as exactly 60, which matters when tests are sorted.

Null is the right answer when the percentage cannot be known. A missing score is not a zero, and treating it as one would drag the average down for a test that may simply not be marked yet. A total of zero would make the division meaningless. toDoubleOrNull also accepts the text "NaN", and roundToInt throws on that value, so scorePercent keeps the result only if it is finite. After that check, formatPercent can round whatever it receives.

Next is where the score goes on the card. Adding a percentage to the existing Text would be the smallest step, but that Text shares a row with the button, and according to the TestCard comment the syllabus link sits on the card as well. A longer string there would probably wrap on narrow phones. I prefer to give the score its own line, with the marks on the left, the percentage on the right and a bar underneath.

To do that, TestCard takes a second composable parameter, details, which it draws just before the action row. It defaults to an empty lambda and stands before actions, so a call that passes only the trailing action lambda still compiles and still fills the action row. An empty details lambda emits no child, so the column adds no extra gap and a card without details looks as it does now. The alternative is to let TestCard inspect the test and decide for itself whether to draw a score, but then the shared card would have to know which section it is in.

Taking the Text out of the action row also removes the weight(1f) that pushed VIEW RESULT to the end. That row already uses Arrangement.SpaceBetween with fillMaxWidth, so the button still goes to the far end once the score has moved.

The bar needs a value between 0 and 1, while a percentage may lie outside 0 to 100. If a test uses negative marking, a score of "-2" out of 40 gives -5%. I want the text to say -5%, because that is the result, but the bar has to be coerced to an empty one. The same clamp covers a score above the total, for example because of bonus marks.

The summary shows the average, the best and the lowest percentage, plus a count such as "2 of 3". For the three example tests that gives an average of 75%, a best of 90%, a lowest of 60% and "2 of 3" scored. The count is there so that the student can see that the average leaves a test out. I average the percentages instead of pooling all marks, because pooling would let one long test outweigh several short ones, and the result could not be checked against the percentages on the cards.

Ordering has three choices, and the incoming order is the default, so nobody's list moves until they ask for it. Highest first turns the example into 45/50, 18/30, then the test without a score. Lowest first gives 18/30, 45/50, then again the test without a score. Putting unknown scores last in both directions takes a different substitute value for each: negative infinity when descending and positive infinity when ascending. Both standard sorts are stable, so tests with the same percentage keep their incoming order relative to each other.

The controls appear only when they are useful. With no usable score at all, the summary is left out, since an average of nothing would be NaN. With fewer than two usable scores there is nothing to compare, so the choices are hidden and the incoming order applies, even if another order was picked earlier. Without that last rule a student could be left with a reordered list and no control to undo it. An empty testLists still produces only the empty padded column.

The chosen order lives in rememberSaveable, because opening a result and coming back is the usual path through this section and a plain remember would probably lose the choice on the way. An enum is serializable, so it can be saved without a custom saver. I do not cache the percentages or the sorted list, though. testLists is an ArrayList, so it could be refilled in place, and a remember keyed on the same instance could then serve old figures. The lists should be short, and the work is one parse and one division each time a percentage is needed.

For the choices I use selectable with the radio button role inside a selectableGroup, so that a screen reader announces one choice out of a set and which one is active. The three options share the width equally and shorten their label if the font is very large. The colours come from the ones the section and its cards already use, apart from a light tint behind the summary.

Tests should pin the rules that are easy to break. A "18" out of 30 must show 60%, a missing score must show "Score: -/30" with no percentage and no bar, and a total of zero must give no percentage. The three example tests should give 75%, 90%, 60% and "2 of 3", and the unscored test should come last under both score orders. One rounding effect is deliberate: 199 out of 200 shows as 100%, because whole percentages are easier to scan and the exact marks stand on the same line.

@@ -4,7 +4,9 @@
  * empty-tab message. Every section draws each test through TestCard. TestCard shows the shared
  * details and a View Syllabus link, then the action row that the section passes in. The ongoing
  * and created sections both build their route with instructionsRoute and differ only in the resume
- * flag. Completed tests navigate to the result screen instead.
+ * flag. Completed tests navigate to the result screen instead. The completed section also passes
+ * TestCard a score block, shows a summary of all scores above its cards and can order the cards by
+ * percentage. All three take their percentages from scorePercent.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
 
@@ -17,20 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +58,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * The orders in which the completed tests can be listed; label is the text of the choice.
+ */
+private enum class CyotCompletedOrder(val label: String) {
+    AsListed("As listed"),
+    HighestFirst("Highest first"),
+    LowestFirst("Lowest first")
+}
 
 /**
  * Top bar of the create-your-own-test home page; back runs the given action.
@@ -161,7 +182,8 @@
 }
 
 /**
- * The finished tests with their scores; VIEW RESULT opens the result screen of the test.
+ * The finished tests with their scores; VIEW RESULT opens the result screen of the test. A summary
+ * of the scores comes first, followed by a choice of order once two tests can be compared.
  */
 @Composable
 fun CYOTTestCompleted(
@@ -169,25 +191,31 @@
     testLists: ArrayList<TestLists>,
     navController: NavHostController
 ) {
+    // Saveable, so that the choice is still there after a visit to the result screen.
+    var chosenOrder by rememberSaveable { mutableStateOf(CyotCompletedOrder.AsListed) }
+    // Not remembered: testLists is mutable, so a value cached for the same instance could be stale.
+    val percentages = testLists.mapNotNull { scorePercent(it) }
+    // Without two scores the choice is hidden, so an order picked earlier must not apply either.
+    val canReorder = percentages.size > 1
+    val shownTests = if (canReorder) orderByScore(testLists, chosenOrder) else testLists
     Column(
         modifier = Modifier
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        testLists.forEach { test ->
-            TestCard(test = test, navController = navController) {
-                // A missing score or total shows a dash, so a score of 18 with no total gives
-                // "Score: 18/-". weight(1f) lets the text take the row's free width and pushes the
-                // button to the end.
-                Text(
-                    text = "Score: ${test.testScore ?: "-"}/${test.totalMarks ?: "-"}",
-                    color = Color(0xFF324452),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                    modifier = Modifier.weight(1f)
-                )
+        if (percentages.isNotEmpty()) {
+            CompletedTestsSummary(percentages = percentages, testCount = testLists.size)
+        }
+        if (canReorder) {
+            CompletedOrderPicker(selected = chosenOrder, onSelect = { chosenOrder = it })
+        }
+        shownTests.forEach { test ->
+            TestCard(
+                test = test,
+                navController = navController,
+                details = { CompletedTestScore(test) }
+            ) {
                 StartButton(txt = "VIEW RESULT", isIconVisible = true) {
                     // The fallbacks keep every route argument non-null. A missing studentTestId
                     // falls back to the test id, a missing name becomes empty, and missing start
@@ -245,6 +273,104 @@
     }
 }
 
+/**
+ * The average, best and lowest percentage of the completed tests, and how many of them have a
+ * usable score. percentages must not be empty.
+ */
+@Composable
+private fun CompletedTestsSummary(percentages: List<Double>, testCount: Int) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF4F1FB), RoundedCornerShape(10.dp))
+            .padding(vertical = 16.dp, horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every test weighs the same in the average, whatever its total marks are.
+        SummaryFigure("Average", formatPercent(percentages.average()), Modifier.weight(1f))
+        SummaryFigure("Best", formatPercent(percentages.maxOf { it }), Modifier.weight(1f))
+        SummaryFigure("Lowest", formatPercent(percentages.minOf { it }), Modifier.weight(1f))
+        // Tells the student when the other figures leave out tests without a usable score.
+        SummaryFigure("Scored", "${percentages.size} of $testCount", Modifier.weight(1f))
+    }
+}
+
+/**
+ * One figure of the summary with its label underneath.
+ */
+@Composable
+private fun SummaryFigure(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            color = Color(0xFF5B43A1),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = label,
+            color = Color(0xFF556575),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * The choice of order for the completed tests; exactly one option is selected at a time.
+ */
+@Composable
+private fun CompletedOrderPicker(
+    selected: CyotCompletedOrder,
+    onSelect: (CyotCompletedOrder) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CyotCompletedOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                color = if (isSelected) Color.White else Color(0xFF556575),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // The clip comes first, so the press effect keeps to the rounded corners.
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(if (isSelected) Color(0xFF5B43A1) else Color.White)
+                    .border(1.dp, Color(0xFFE7E8F1), shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(horizontal = 4.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun SectionHeading(text: String) {
     Text(
@@ -258,13 +384,59 @@
 }
 
 /**
- * One test: its name, question count, duration and date, a link to its syllabus and the given
- * action row.
+ * The score of a completed test as marks and as a percentage, with a bar for the percentage. A test
+ * without a usable score or total shows the marks only.
+ */
+@Composable
+private fun CompletedTestScore(test: TestLists) {
+    val percent = scorePercent(test)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A missing score or total shows a dash, so a score of 18 with no total gives
+        // "Score: 18/-".
+        Text(
+            text = "Score: ${test.testScore ?: "-"}/${test.totalMarks ?: "-"}",
+            color = Color(0xFF324452),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
+        if (percent != null) {
+            Text(
+                text = formatPercent(percent),
+                color = Color(0xFF5B43A1),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        }
+    }
+    if (percent != null) {
+        // A score below zero or above the total keeps its real percentage in the text, but the bar
+        // can only be empty or full.
+        LinearProgressIndicator(
+            progress = (percent / 100).toFloat().coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp)),
+            color = Color(0xFF5B43A1),
+            backgroundColor = Color(0xFFE7E8F1)
+        )
+    }
+}
+
+/**
+ * One test: its name, question count, duration and date, the given details if there are any, a link
+ * to its syllabus and the given action row.
  */
 @Composable
 private fun TestCard(
     test: TestLists,
     navController: NavController,
+    details: @Composable () -> Unit = {},
     actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
 ) {
     // The outer padding is applied before the background and border, so the card is inset 16 dp
@@ -299,6 +471,8 @@
             fontWeight = FontWeight.Medium,
             fontFamily = appFontFamily
         )
+        // Drawn straight into this column, so empty details add no gap.
+        details()
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -353,6 +527,35 @@
     )
 
 /**
+ * The score as a percentage of the total marks, or null when the score is missing or not a number
+ * or the total is missing or not positive. The result can lie outside 0 to 100.
+ */
+private fun scorePercent(test: TestLists): Double? {
+    val score = test.testScore?.toDoubleOrNull() ?: return null
+    val total = test.totalMarks?.toDouble()?.takeIf { it > 0 } ?: return null
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be rounded or averaged.
+    return (score * 100 / total).takeIf { it.isFinite() }
+}
+
+/**
+ * Lists the tests in the given order. Tests without a percentage come last in both score orders,
+ * and tests with the same percentage keep their order from the list.
+ */
+private fun orderByScore(tests: List<TestLists>, order: CyotCompletedOrder): List<TestLists> =
+    when (order) {
+        CyotCompletedOrder.AsListed -> tests
+        CyotCompletedOrder.HighestFirst ->
+            tests.sortedByDescending { scorePercent(it) ?: Double.NEGATIVE_INFINITY }
+        CyotCompletedOrder.LowestFirst ->
+            tests.sortedBy { scorePercent(it) ?: Double.POSITIVE_INFINITY }
+    }
+
+/**
+ * Rounds to a whole percentage, such as "60%".
+ */
+private fun formatPercent(percent: Double): String = "${percent.roundToInt()}%"
+
+/**
  * Returns null for a null or non-numeric string, so the caller can leave the date out. Otherwise
  * it formats the date as a two-digit day, short month name and four-digit year, using the device's
  * default locale and time zone.
